On the detail screen of a series, the first season shown and the position handed to the play button come straight from the watch history, or are season 1, episode 1 when there is none. Nothing checks that the series has that season. If it does not, no season chip matches the selection, the episodes requested are for a missing season, and the hero offers an episode that does not exist. The screen should open on a season the series really has, start from that season's first episode, and not present this as resumable progress. Valid saved positions, later chip choices and films must behave as before.

The screen takes its starting point from `store.lastWatched(type, id)`, which gives `savedSeason` and `savedEpisode`. With no history that position is (1, 1), as the comment above the call says. `selectedSeason` is seeded from `savedSeason`, the season request uses `selectedSeason.intValue`, and the hero receives `savedSeason` and `savedEpisode` directly. All of this silently assumes that the saved season, or season 1, is one of the seasons of the series.

The details contradict that assumption, because they carry their own `seasonNumbers`, and `SeasonRow` draws its chips from that list. If season numbers could be taken for granted, the list would not be needed. A series may number its seasons by year, or lack a season 1 in the data, and a season that was watched earlier may since have been renumbered. In each of these cases the chips come from one source and the selection from another, and nothing reconciles the two.

Take a series whose `seasonNumbers` are 2019 and 2020, with no history. Today `selectedSeason` is 1, so the screen asks the repository for season 1 while the chips are 2019 and 2020, and the value passed to `SeasonRow` matches neither. The hero gets season 1, episode 1. The user can still move to a chip and pick a real season, but the play button keeps the wrong position. With the new lines, the selection becomes 2019 once the details arrive, the season request is made again for 2019, and the hero gets season 2019, episode 1.

The second example has history: the saved position is season 5, episode 4, and `seasonNumbers` are 0, 2 and 3. Today the hero gets 5 and 4, together with whatever `hasProgress` says. Afterwards it gets season 2, episode 1, with the progress flag off. Season 0 is where TMDB keeps specials, so it is a poor place to start a series. That is why `seasonToShow` prefers the first number above zero and falls back to the very first entry only when no regular season exists.

The progress flag matters because `hasProgress` is about the title as a whole: it is true if any continue-watching entry has this type and id. If I replaced the position but left the flag alone, the hero would be told that there is progress at an episode the user has probably never started. Combining it with `start.isSaved` keeps the two statements consistent. Nothing is written to the store, so the history itself stays as it is.

The simplest alternative is to create `selectedSeason` only after the details succeed, and to start the season request there as well. The state would then never hold a wrong season. However, the function's own description says that the details and the season load independently, and waiting would put the season request behind the details for every series, including the great majority whose saved season is fine. I prefer to keep the early request and pay for one wasted request in the rare mismatch.

Another option is to derive a corrected season during composition and leave the state alone. That would serve the request and the highlighted chip, but `SeasonSelectAction` works on `selectedSeason` itself, and the episode section probably reads the same state. Two season values that can disagree are exactly the fault I am fixing, so the state should hold the corrected number. A `LaunchedEffect` in the Success branch, keyed on `seasonNumbers`, does that outside composition. The cost is that the list may be drawn briefly without a matching chip before the correction takes effect.

The effect must not undo a choice the user has made. It passes the current selection to `seasonToShow`, not the saved season, and a number that is in the list comes back unchanged. Every chip is built from that list, so a picked season always survives, even if the effect runs again. Writing an equal value to an int state also causes no recomposition, so for an ordinary series with a saved season 2 among 1, 2 and 3 the effect changes nothing and no second request follows.

The hero's position is treated separately from the selection, because the two have different lifetimes. The selection is seeded once and then belongs to the user, whereas the saved position is read again on each resume. I therefore compute `start` from `savedSeason` and `savedEpisode` in the Success branch instead of storing it. If the user picks season 2020 in the first example, plays an episode there and returns, the saved season is presumably 2020 by then. It is in the list, so the hero takes the saved position as it stands, with its episode and its progress flag.

Two inputs need to stay out of this. A film has no seasons to check, so it keeps its saved pair and its flag unchanged, and the effect is only composed for a series. A series whose `seasonNumbers` are empty gives no better answer than the present one, so `seasonToShow` returns the wanted number and `startPosition` treats the position as saved. That leaves such a title with what it has today, and avoids a crash or an invented season.

When the season is replaced, the saved episode number is dropped too, because episode 4 of a missing season says nothing about episode 4 of another one. I use episode 1 as the start. A season could in theory begin at a different number, but finding that out would need the loaded season, and the play button should be usable before that request answers. The comments on the saved position, the seed and the season request all describe the old assumption in part, so they have to be brought into line.

The two helper functions are plain functions of numbers, so the rules can be checked without a device, provided the tests can reach them or go through the screen. A test should pin down that 1 against 2019 and 2020 gives 2019, that 5 against 0, 2 and 3 gives 2, that 1 against only 0 gives 0, and that an empty list returns the wanted season. At the level of the screen, I would check that position (2, 7) in a series with seasons 1 to 3 reaches the hero untouched, and that a chip picked by the user stays selected after a resume.

@@ -40,8 +40,37 @@
 }
 
 /**
+ * Where the hero's play button starts. [isSaved] is false when the series lacks the stored season
+ * and another position has taken its place.
+ */
+private class StartPosition(val season: Int, val episode: Int, val isSaved: Boolean)
+
+/**
+ * Returns [wanted] if the series has that season. Otherwise it is the first regular season, or the
+ * specials, which are season 0, if there is nothing else. With no seasons listed [wanted] stays.
+ */
+private fun seasonToShow(wanted: Int, seasonNumbers: Iterable<Int>): Int {
+    if (wanted in seasonNumbers) return wanted
+    return seasonNumbers.firstOrNull { it > 0 } ?: seasonNumbers.firstOrNull() ?: wanted
+}
+
+/**
+ * The stored position if its season exists, otherwise episode 1 of the season shown instead. The
+ * stored episode number means nothing in another season, so it is not carried over.
+ */
+private fun startPosition(savedSeason: Int, savedEpisode: Int, seasonNumbers: Iterable<Int>): StartPosition {
+    val season = seasonToShow(savedSeason, seasonNumbers)
+    return if (season == savedSeason) {
+        StartPosition(savedSeason, savedEpisode, isSaved = true)
+    } else {
+        StartPosition(season, episode = 1, isSaved = false)
+    }
+}
+
+/**
  * Details, recommendations and, for a series, the selected season load independently. The list
- * appears only once the details succeed, and the other two fill in as they arrive.
+ * appears only once the details succeed, and the other two fill in as they arrive. The details also
+ * tell which seasons exist, so a selected season that the series lacks is corrected at that point.
  */
 @Composable
 fun DetailScreen(type: MediaType, id: Int, onOpen: (MediaType, Int) -> Unit) {
@@ -51,11 +80,13 @@
     // Re-read on each resume, so what just played shows as progress.
     val resumeTick = rememberResumeTick()
     val hasProgress = remember(resumeTick) { store.continueWatching().any { it.type == type && it.id == id } }
-    // With no history the position is (1, 1), which also makes season 1 the first one shown.
+    // With no history the position is (1, 1). Neither that nor a stored position is sure to exist
+    // in the series, so both are checked against its season numbers once the details are there.
     val (savedSeason, savedEpisode) = remember(resumeTick) { store.lastWatched(type, id) }
     val isSeries = type == MediaType.TV
     // Seeded once from the saved season and never re-keyed, so after a resume the chips keep the
-    // season the user picked, even if savedSeason has changed.
+    // season the user picked, even if savedSeason has changed. Until the details arrive this is
+    // only a guess, which lets the season request start without waiting for them.
     val selectedSeason = remember { mutableIntStateOf(savedSeason) }
     val details = rememberLoad(type, id) { repository.details(type, id) }
     val recommendations = rememberLoad(type, id) { repository.recommendations(type, id) }
@@ -63,7 +94,8 @@
     // episode part exists only for a series.
     val seasonLoad = if (isSeries) {
         // Keyed on the selected season, so each chip change starts a new request and shows Loading
-        // until it answers.
+        // until it answers. The same happens when a season the series lacks is corrected, and the
+        // answer for the missing season is then no longer used.
         rememberLoad(id, selectedSeason.intValue) { repository.season(id, selectedSeason.intValue) }
     } else {
         LoadState.Loading
@@ -83,6 +115,22 @@
                 // Keyed on Unit inside the Success branch, so focus goes to the play button once,
                 // when the list first appears. It retries each frame until the button can take it.
                 LaunchedEffect(Unit) { playFocus.requestFocusWhenReady() }
+                val seasonNumbers = details.value.seasonNumbers
+                if (isSeries) {
+                    // Moves the selection only if the series lacks that season. A season picked
+                    // from the chips is always in the list, so it is never overridden here.
+                    LaunchedEffect(seasonNumbers) {
+                        selectedSeason.intValue = seasonToShow(selectedSeason.intValue, seasonNumbers)
+                    }
+                }
+                // Follows the saved position, not the chips, so it is worked out anew after a resume.
+                val start = if (isSeries) {
+                    startPosition(savedSeason, savedEpisode, seasonNumbers)
+                } else {
+                    StartPosition(savedSeason, savedEpisode, isSaved = true)
+                }
+                // Progress in a season that does not exist cannot be resumed.
+                val canResume = hasProgress && start.isSaved
                 LazyColumn(Modifier.fillMaxSize(), state = listState) {
                     // Fixed item keys keep each section's identity when the season or episode data
                     // below it change.
@@ -90,13 +138,13 @@
                         // The last argument launches the scroll back to the hero in the screen's
                         // coroutine scope, which is cancelled when the screen leaves composition.
                         DetailHeroContent(
-                            heroHeight, details.value, isSeries, hasProgress, savedSeason, savedEpisode,
+                            heroHeight, details.value, isSeries, canResume, start.season, start.episode,
                             context, type, id, playFocus, { scope.launch { with(snap) { scrollToHero() } } },
                         )(this)
                     }
                     if (isSeries) {
                         item(key = "seasons") {
-                            SeasonRow(details.value.seasonNumbers, selectedSeason.intValue) { SeasonSelectAction(it, selectedSeason)() }
+                            SeasonRow(seasonNumbers, selectedSeason.intValue) { SeasonSelectAction(it, selectedSeason)() }
                         }
                         item(key = "episodes") {
                             // While the season loads or after it fails, the episode list is empty;
